When inviting or ignoring a device contact fails, the log is little help. A failed invite often prints just "null" as the reason, a failed ignore prints nothing, and a contact with neither email nor phone is skipped silently. Log enough to tell a timeout from a server rejection, and record the skipped case, without logging the contact's own email or phone. App behaviour should stay the same.

The invite failure handler logs "Invite device contact: Network error: " followed by error.getMessage(). Volley builds many of its errors without a message, so that is often the least informative part: the error class and the HTTP status say what happened, and neither is logged. The failure handler for ignoring a device contact is worse. Its own comment says an error records nothing pending and only posts the update, so a failed request leaves no trace at all. When contactId is null, no request goes out and no update is posted, again without a word in the log.

Two examples show the gap. A TimeoutError with no message and no response gives "Invite device contact: Network error: null" today; it will give "Invite device contact: Network error: TimeoutError, no response". A ServerError carrying status 500 and no message also prints "null" today and will print "ServerError, status 500". For an ignore, the same two errors print nothing now and will print those summaries after "Ignore device contact: Network error: ". I also hand the throwable to Log.e, so the cause and stack trace follow where Android prints them.

Both handlers need the same summary, so I put it in one small private static method, describeError, instead of repeating the networkResponse check in each. Logging the throwable alone would be shorter, but a stack trace does not show the status code, which sits in networkResponse. I leave the user path alone: the existing comment says it does record something pending on error, so the device contact side is where a failure is really lost. Recording a pending ignore here as well would be a change of behaviour, not of diagnostics.

The ignore handler never touches its error argument today, so a null error would pass through harmlessly and the update would still be posted. The log call now runs before that post, so describeError has to accept null, and it returns "no error details" in that case. The invite handler gains the same tolerance, where error.getMessage() would throw today. The null contactId case becomes a warning, not an error, since nothing failed; it still sends no request and posts no update. None of my texts includes contactId. An error's own message is passed on, as the invite line already does, and it still has to be checked that the network layer never puts the identifier in there. The comment claiming that an ignore error only posts the update stops being true, so I reword it.

A test should pin down that a failed ignore still posts exactly one SuggestionsUpdate, both with a real error and with null, and that a contact without an identifier triggers neither a request nor a post. On the log side it should check the two summaries above, an error that does have a message, where the text follows the status, and that the contact's email or phone is absent from the warning.

@@ -132,7 +132,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // On failure nothing changes locally and no update is posted, so
                                 // the contact keeps its place in the list.
-                                Log.e("FriendsSuggstnsPrsntr", "Invite device contact: Network error: " + error.getMessage());
+                                Log.e("FriendsSuggstnsPrsntr", "Invite device contact: Network error: " + describeError(error), error);
 
                             }
 
@@ -220,7 +220,9 @@
 
         // With neither email nor phone, the contact is only ignored locally and no
         // SuggestionsUpdate is posted.
-        if ( contactId != null) {
+        if ( contactId == null) {
+            Log.w("FriendsSuggstnsPrsntr", "Ignore device contact: no email or phone, request not sent");
+        } else {
             ManagerFactory.getSharedContext().getNetworkCallManager()
                     .ignoreInviteSuggestion(contactId, new JLResponseManagerListener<SimpleStatusResponse>() {
                 @Override
@@ -230,8 +232,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Unlike the Jott user path, an error records nothing pending; it only posts
-                    // the update.
+                    // Unlike the user path, an error records nothing pending, so this log line is
+                    // its only trace. The update is posted all the same.
+                    Log.e("FriendsSuggstnsPrsntr", "Ignore device contact: Network error: " + describeError(error), error);
                     ManagerFactory.getSharedContext().getEventBusManager().post(new SuggestionsUpdate());
                 }
 
@@ -241,6 +244,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * One-line summary of a failed call for the log: the error class, the HTTP status if a
+     * response came back, and the message if there is one. Accepts null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            summary.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            summary.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            summary.append(", ").append(error.getMessage());
+        }
+        return summary.toString();
     }
 
     private void addJottUserSuggestion(final String userId){
